The application class starts the Adjust SDK, with its stored user id and lifecycle callbacks, and the ad SDK in every process of the app, although the startup work next to them is limited to the main process. A background process therefore opens its own attribution session, may store a competing user id on first launch, and sets up ads. Processes known to be secondary should skip all of that. If the process can't be identified, behaviour should stay as it is today. Notification setup, the receiver, the service broadcast, state refresh and the daily counter must still run everywhere, in today's order.

Android creates one Application object per process, so onCreate runs again whenever a component declared for another process starts. The present code half knows this. It looks up its own pid in the running process list and invokes the StartupLambda only where the process name equals the package name. Everything after that loop has no such condition, so what follows runs in whichever process happens to be starting.

What follows is not light. An AdjustConfig is built, a user id is read or created, Adjust.onCreate is called, the Adjust lifecycle callbacks are registered, and the ad ids are prepared for the ad SDK. Attribution and ads concern the process that shows screens. In a process that only hosts a service, the lifecycle callbacks have no activity to observe, yet an Adjust session is still configured.

The user id is the part I like least. On first launch an empty preference leads to a random UUID being stored with commit. If two processes come up close together, each can read null, generate its own id and commit it. The last writer wins on disk, while the other process has already handed a different value to Adjust. Commit being synchronous doesn't help, because it orders a write before the next statement in one process and says nothing about another process.

The fix is to let the process question decide more than the single startup.invoke() call. The lookup already exists, but its answer is thrown away when the loop ends. I want it as a value, so findProcessName returns the name listed for this pid, or null when the list is null or has no such entry. onCreate asks once and uses the answer for each decision.

There are two different questions, though, and treating them as one would change behaviour. The startup work runs only when the name is positively the package name, and an unknown name skips it. Adjust and ads run today even when the name is unknown. If I put them under the same equality test, a null process list would silently turn off attribution and ads in the main process too. So isSecondaryProcess is true only when a name was found and it differs from the package name, and only that case skips the two SDKs.

Take a package named com.example.vpn and a service process called com.example.vpn:service with pid 4321. At present the loop finds the entry with pid 4321, the name comparison fails, startup is not invoked, and execution goes on to configure Adjust and prepare the ads. With the new lines findProcessName returns com.example.vpn:service, the equality with packageName is false, isSecondaryProcess is true, and neither startAdjust nor startAds is called. The state refresh and the daily counter still happen.

Now take the main process of the same package. The name found is com.example.vpn, startup is invoked, isSecondaryProcess is false, and Adjust, the state refresh, the counter and the ads follow in that order, as they do now. For a process list that comes back null, the name is null: startup is skipped, as the present loop over an empty list also does, and both SDKs still start. The only result that differs is the one for a named secondary process.

I considered returning early from onCreate in a secondary process, since that would be a smaller change. It doesn't fit, because AppState.refresh() and the DailyCounterTask launch sit between the Adjust part and the ads part and would be lost with it. The VPN service probably lives in the other process and may well read that state, so I keep both running everywhere. Whether the counter ought to run once per device rather than once per process is a separate question that I am leaving alone.

Another option is the platform's own process name call, which newer Android versions offer without going through ActivityManager. It would need a version branch and would give an answer in some cases where the list gives none, which would change when the startup work runs. Keeping the same list lookup means the startup condition has exactly the outcome it has today, and I prefer to alter one thing at a time.

onCreate is one long body at the moment, and conditions wrapped around distant stretches of it would be hard to read. I therefore split it into steps: bindNotification, registerActivityReceiver, sendServiceBroadcast, startAdjust and startAds. The body of onCreate then becomes a short sequence where it is plain which steps are unconditional and which depend on the process. The statements inside the steps keep their order, and the steps are called in the order the statements run today. app is still assigned first, because the steps read it through the companion.

The first three steps stay unconditional on purpose. The notification view, the receiver class and the activity receiver are handed to or taken from ResultBinding, which is in-memory state and therefore separate in each process. A service that posts the notification from its own process needs them set there. The StartupLambda is also still constructed in every process and only its invocation is conditional, as now.

Some consequences need checking elsewhere. Code running in a secondary process that tracks an Adjust event, or that reads the stored userId before the main process has ever run, would have relied on the old behaviour. Probably nothing does, since attribution and ads are normally driven from screens, but it is worth a search. An app whose main process is renamed in the manifest would count as secondary here; the startup work already rests on the same name comparison, so that assumption isn't new.

A startup test already calls onCreate directly on the application. Its environment may report an empty process list or one naming the package, and in both cases the SDK steps still run, so it should see what it sees now. The tests I would add fix the three outcomes: with the package name listed for the current pid, startup and both SDK steps run; with a suffixed name, none of them run and no userId is written; with no matching entry, startup is skipped while Adjust and ads still start. In all three the receiver should be registered and the state refreshed.

Two comments also need care. The class comment says startup work is limited to the main process and then describes Adjust and the ad SDK without saying where they run, so it should now state which steps belong to which processes. The comment on the random id should mention that a known secondary process never reaches that code, because that is what prevents a second id. It doesn't claim more than that: a process whose name can't be found may still get there, just as it can today.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the application starts. It builds the VPN notification view,
  * whose button sends an "ADD_TIME" broadcast, and hands that view and the receiver class to
  * ResultBinding. It then registers the receiver for activity actions and sends one service
- * broadcast. Startup work runs only in the main process. Adjust is configured with a persisted
- * user id, the daily counter is scheduled, and the ad SDK is initialized with ids taken from the
- * config or from resources. The companion object exposes the instance and shared config to other
+ * broadcast. Those steps, the state refresh and the daily counter run in every process of the app.
+ * Startup work runs only in the main process. Adjust, configured with a persisted user id, and the
+ * ad SDK, initialized with ids taken from the config or from resources, are left out of any process
+ * known to be a secondary one. The companion object exposes the instance and shared config to other
  * code.
  */
 package gpt.zimindar.vpn.moneymoney.base
@@ -43,10 +44,40 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Set first so that every later step in this method can read the companion's app; reading
-        // it before this assignment throws.
+        // Set first so that every step below can read the companion's app; reading it before this
+        // assignment throws.
         app = this
 
+        bindNotification()
+        registerActivityReceiver()
+        sendServiceBroadcast()
+
+        val startup = StartupLambda(3, this)
+        val processName = findProcessName()
+        // Run the startup only in the main process, the one named exactly as the package; an
+        // unknown name also skips it.
+        if (processName == packageName) {
+            startup.invoke()
+        }
+
+        // Attribution and ads belong to the process that shows the screens. An unknown name does
+        // not count as secondary, so a missing process list never turns them off.
+        val secondary = isSecondaryProcess(processName)
+        if (!secondary) {
+            startAdjust()
+        }
+
+        AppState.refresh()
+        // After the config's dis seconds the day's free time is checked again and the day counted.
+        MainScope().launch { DailyCounterTask()() }
+
+        if (!secondary) {
+            startAds()
+        }
+    }
+
+    /** Builds the VPN notification view and hands it to this process's ResultBinding. */
+    private fun bindNotification() {
         val views = RemoteViews(app.packageName, R.layout.notify_vpn)
         val intent = Intent("ADD_TIME")
         intent.setPackage(app.packageName)
@@ -64,7 +95,10 @@
         ResultBinding.channelId = "Gpt-Channel"
         ResultBinding.channelName = "Gpt-Channel"
         ResultBinding.runningState.set(false)
-
+    }
+
+    /** Registers the shared receiver for activity actions. */
+    private fun registerActivityReceiver() {
         // Android 13 and later expect an export flag when receivers are registered at runtime, so
         // only older versions use the plain registerReceiver call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,6 +113,10 @@
                 IntentFilter("com.v2ray.ang.action.activity")
             )
         }
+    }
+
+    /** Sends the one service broadcast that goes out at application start. */
+    private fun sendServiceBroadcast() {
         val context = ResultBinding.getApp()
         // A failed broadcast is only printed, so application startup continues.
         try {
@@ -90,19 +128,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val startup = StartupLambda(3, this)
+    }
+
+    /** Returns the name of the current process, or null when the system does not list it. */
+    private fun findProcessName(): String? {
         val pid = Process.myPid()
         val am = getSystemService("activity") as ActivityManager
-        // Run the startup only in the main process
-        for (p in am.runningAppProcesses.orEmpty()) {
-            // Only the process named exactly as the package matches, so the app's other processes
-            // skip the startup; a null process list also skips it.
-            if (p.pid == pid && p.processName == packageName) {
-                startup.invoke()
-                break
-            }
-        }
-
+        return am.runningAppProcesses.orEmpty().firstOrNull { it.pid == pid }?.processName
+    }
+
+    /** True only for a known name that is not the main process's; null is not secondary. */
+    private fun isSecondaryProcess(processName: String?): Boolean {
+        return processName != null && processName != packageName
+    }
+
+    /** Starts Adjust with the persisted user id and lets it follow the activity lifecycle. */
+    private fun startAdjust() {
         val appToken = getString(R.string.ttId)
         val environment = "production"
         val config = AdjustConfig(this, appToken, environment)
@@ -111,7 +152,8 @@
         val prefs = UserChecker.prefs
         val uuid2 = java.util.UUID.randomUUID().toString()
         // A random id is stored on first launch and reused afterward; commit writes it
-        // synchronously before Adjust receives it.
+        // synchronously before Adjust receives it. A process known to be a secondary one never gets
+        // here, so it cannot store a competing id.
         var id = prefs.getString("userId", null)
         if (id == null || id.isEmpty()) {
             id = uuid2
@@ -122,11 +164,10 @@
         Adjust.onCreate(config)
 
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks(2, this))
-
-        AppState.refresh()
-        // After the config's dis seconds the day's free time is checked again and the day counted.
-        MainScope().launch { DailyCounterTask()() }
-
+    }
+
+    /** Initializes the ad SDK. */
+    private fun startAds() {
         // Values from the config win; an empty one falls back to the bundled string resource.
         var ff = appInfo.fId;if(ff.isEmpty()) ff = getString(R.string.facebook_app_id)
         AdsLoader.applicationId = ff
